The side icon's size in this text view can only be set from the XML layout. It is read once when the view is built, and both icon setters reuse it afterwards. Screens that change icons at runtime, or want a larger or smaller icon in one state, cannot resize the icon without inflating a new view. Please make the icon size changeable from code. The change should apply at once to the icon already shown, keep the text and icon centred together, and be used by later icon changes. Current XML layouts and calls must behave as they do today.

Today the drawable size lives in two float fields, drawableWidth and drawableHeight. The constructor fills them from the drawable_width and drawable_height styleable attributes, falling back to 10 pixels. After that nothing writes to them. The constructor and both setters pass them through an int cast into setBounds(0, 0, width, height), so every side drawable the view ever shows has the XML size. The class comment says the same thing: the size is read once and reused by both setters.

That is the gap. Callers already swap icons at runtime. A delete label switches between a grey and a normal icon through setLeftDrawable, and a configuration name gets an arrow through setRightDrawable. Anyone who wants one of those icons at a different size has no way to ask for it. The fields have package visibility, so code in the same package could assign them. That would do nothing for the drawable already on screen, though, and code in other packages cannot reach them at all.

I want a public setDrawableSize(float width, float height) that stores the new size and re-bounds whatever left or right drawable is currently shown. Plain getters for the two values go with it, so a caller can read back what XML or an earlier call set. Floats match the field type and what getDimension returns, and the same int truncation applies as on the XML path. setDrawableSize(20.7f, 20.7f) gives bounds of 0, 0, 20, 20, exactly as a 20.7px dimension from XML would today.

Changing the bounds on the live drawable is not enough by itself. TextView copies each compound drawable's bounds into its own size bookkeeping at the moment setCompoundDrawables is called. It uses that copy to reserve room beside the text and to place the drawable. If I only called setBounds, the drawable would paint at the new size while the text kept the old gap. So after re-bounding I pass the drawables back through setCompoundDrawables. I pass all four slots exactly as getCompoundDrawables returned them, rather than nulling the other side the way the setters do. A resize should not change which drawables are present. If the XML gave only a top or bottom drawable, the constructor never touched it, and resizing must not drop it either. I still call invalidate afterwards, matching the setters, so that onDraw computes the centering shift again.

To keep the setBounds arithmetic in one place, I pull it into a private applyDrawableSize(Drawable) helper. I use it in the constructor's two branches, in setLeftDrawable and setRightDrawable, and in the new method. The setters otherwise keep their exact behaviour. They still dereference the argument, so a null drawable fails as before. They still null out the opposite side and still invalidate. Every existing call keeps working with no change at the call site.

The centering in onDraw needs no change, because it already reads the width from the drawable rather than from the fields. The right-drawable branch uses rightDrawable.getBounds().width(), and the left branch uses leftDrawable.getBounds().width(). Take a 300px wide view with no padding, a compound drawable padding of 8 and text measuring 100px. With a 24px right drawable the translate is (100 + 8 + 24 - 300) / 2 = -84. After setDrawableSize(36, 36) the bounds width becomes 36 and the translate is (100 + 8 + 36 - 300) / 2 = -78, so the pair stays centred. For a left drawable the same numbers give a canvas shift of 84 before and 78 after. As long as the bounds are the single source of the width, that holds.

The other approach the code suggests is to make the two fields public or add separate setters for width and height. Bare fields cannot trigger the re-bound and re-set sequence, so the on-screen icon would stay stale until the next setLeftDrawable call. Separate width and height setters would each call setCompoundDrawables and invalidate, doing the layout work twice for what callers will almost always change together. One method taking both values avoids that.

Now the edge cases. If no left or right drawable is shown, the method just records the size for later setter calls. It still passes the current drawables back through setCompoundDrawables, which is harmless. A size of zero gives empty bounds, so the drawable paints nothing, but the compound padding still counts in the centering sum. Negative values would produce inverted bounds. I do not reject them, because the XML path never validated its dimensions either and the file has no checks of that kind. The size is not saved across configuration changes. It comes back from XML like the rest of the view's construction, which is consistent with how the drawables themselves behave here.

Two comments become wrong and need new wording. The class comment can no longer say the size is read once. Its remark that each setCompoundDrawables call passes null for the other side is also no longer true, because the resize call passes the drawables through unchanged. The accurate statement is that the constructor and both setters do that. The field comment should mention that the new method replaces the XML values.

A test should pin down a few things. After setDrawableSize, getCompoundDrawables()[0] or [2] reports bounds of exactly the truncated new size. A later setLeftDrawable or setRightDrawable uses that size and not the XML one. A top drawable from XML survives a resize. The getters return the values last given. An instrumented check that the compound padding changes with the new size would confirm that the drawables really are re-registered with TextView and not just re-bounded.

@@ -1,9 +1,9 @@
 /*
  * A TextView that resizes its left or right compound drawable to a width and height taken from XML
  * attributes. While drawing, it shifts the canvas so the text and drawable sit together in the
- * horizontal centre of the view. The size is read once in the constructor and reused by both
- * setters. Only one side drawable is kept, because each setCompoundDrawables call here passes null
- * for the other side.
+ * horizontal centre of the view. The size is read in the constructor and reused by both setters;
+ * setDrawableSize can change it later, which also resizes the side drawable already shown. Only one
+ * side drawable is kept, because the constructor and both setters pass null for the other side.
  */
 package com.galririx.cloudgamesdk.view;
 
@@ -24,7 +24,7 @@
 
     /**
      * Sizes are in pixels from getDimension, with 10 used when an attribute is absent; the int
-     * casts below truncate fractions.
+     * casts below truncate fractions. setDrawableSize replaces these values at runtime.
      */
     float drawableWidth,drawableHeight;
 
@@ -47,11 +47,11 @@
         drawableWidth = typedArray.getDimension(R.styleable.DrawableCenterTextView_drawable_width, 10);
         drawableHeight = typedArray.getDimension(R.styleable.DrawableCenterTextView_drawable_height, 10);
         if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+            applyDrawableSize(leftDrawable);
             setCompoundDrawables(leftDrawable, null, null, null);
         }
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+            applyDrawableSize(rightDrawable);
             // This call passes null for the left side, so when XML gives both drawables only the
             // right one survives.
             setCompoundDrawables(null, null, rightDrawable, null);
@@ -89,7 +89,7 @@
      * dropped, and invalidate redraws with the new centering shift.
      */
     public void setLeftDrawable(Drawable drawable) {
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        applyDrawableSize(drawable);
         setCompoundDrawables(drawable, null, null, null);
         invalidate();
     }
@@ -97,8 +97,41 @@
      * Like setLeftDrawable, but this replaces the left drawable with null.
      */
     public void setRightDrawable(Drawable drawable) {
-        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        applyDrawableSize(drawable);
         setCompoundDrawables(null, null, drawable, null);
         invalidate();
     }
+
+    /**
+     * Changes the side drawable size, in pixels, and applies it at once to the left or right
+     * drawable that is shown. Later calls to setLeftDrawable and setRightDrawable use the new size
+     * too. Fractions are truncated as with the XML attributes.
+     */
+    public void setDrawableSize(float width, float height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            applyDrawableSize(drawables[0]);
+        }
+        if (drawables[2] != null) {
+            applyDrawableSize(drawables[2]);
+        }
+        // TextView keeps the drawable sizes it saw when the drawables were set, so they are set
+        // again for the new bounds to reach the layout and the space beside the text.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        invalidate();
+    }
+
+    public float getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public float getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    private void applyDrawableSize(Drawable drawable) {
+        drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+    }
 }
